A single payment attempt can currently tell its callbacks contradictory things. If the external process delivers a result and then signals completion, the app hears that the same transaction succeeded and was cancelled. A missing merchant id has a different fault: the error is reported but the progress indicator stays on screen.

Within one attempt, an outcome should be forwarded only if it says more than what was already reported, in the order cancellation, error, token-only status update, delivered card method. Ignored outcomes must not change the stored transaction id. Every ending, including a missing merchant id, must hide the indicator.

The listener methods of this class all end in one of three private methods: handleError, handleResult or cancelFlow. Each of them hides the indicator and forwards to errorHandler without asking whether the current attempt has already reported anything. Every signal that comes in therefore becomes a call on the PaymentCallbacks, however many arrive and in whatever order.

The clearest case is onComplete. It is reported the same way as a cancel, so the present code calls onSessionCancelled with the stored id. Take a result with token "T1" and card data that parses, followed by a completion signal. Today handleResult stores "T1" and calls deliver("T1", method), then cancelFlow calls onSessionCancelled("T1"). The app is told that one transaction both succeeded and was cancelled, and the second message is the one it is left with.

The second weakness is in createPayPalPayment. When the merchant id is null, the else branch calls errorHandler.onError directly, while an ordinary failure goes through handleError and hides the indicator first. StartPaymentTask calls show() on the handler just before it calls startPaymentOn, so on this branch nothing here takes the indicator down again. Both problems have the same root: nothing in the class defines how an attempt ends.

The simplest rule would be that the first outcome wins and everything later is ignored. I do not want that, because it can throw away a payment. If a cancel or completion signal happens to arrive before the result, first-wins would keep the cancellation and swallow the token. Today the token does get through, and losing it would be a worse fault than the one I am fixing.

So I rank the outcomes instead. From weakest to strongest they are a cancellation, an error, a token without a usable card method, and a token with a card method. An outcome goes out only when it ranks strictly above the one already reported for the attempt. A private enum carries the ranking through its constant order, and compareTo does the comparison. The enum's comment says that the order matters, since reordering the constants would silently change behaviour.

I keep the status update and the delivered card method apart because handleResult serves both onResult and onResponse. If one of them brings only a token and the other later brings the card data, treating both as the same outcome would drop the card. With separate ranks, onStatusUpdated("T1") can still be followed by deliver("T1", method), while the reverse order sends only the delivery.

With the new lines, the first example runs like this. The result claims DELIVERED, the stored id becomes "T1" and deliver is called. The completion signal then hides the indicator and tries to claim CANCELLED, which ranks below DELIVERED, so onSessionCancelled is not called. In the opposite order, with a stored id of "T0", the app still receives onSessionCancelled("T0") and then deliver("T1", method), just as it does now.

The stored id has to follow the same decision. Today handleError overwrites transactionId with whatever reference the error carries. If an error with a null reference came in after a delivered "T1", the field would lose the id of the successful payment. Under the new code the claim and the store happen together in claimOutcome, so a refused outcome leaves the id alone. A cancellation passes the current id back in, which keeps its rule that the id is unchanged.

Both new methods that touch the reported outcome are synchronized, because I cannot assume that every listener call arrives on one thread. I do not hold the lock while calling the PaymentCallbacks, since application code under a lock invites deadlocks. The price is that two accepted outcomes from different threads may be forwarded in either order, which is already possible today. The claim is made before forwarding, so a callback that starts a new attempt straight away does not have its fresh state overwritten afterwards.

A new attempt has to start clean, so processPayPal clears the reported outcome before it chooses between the external process and the fallback flow. Doing it at that point covers both branches and any outcome that comes back while the start is still running. The initial value is null as well, so a callback that somehow arrives before any start is forwarded as it is now.

For the missing merchant id I reuse handleError rather than adding a separate hide() call. The exception, its code of -1 and the id passed along are the same as before. handleError writes the current id back onto itself, which changes nothing, and the only visible difference is that the indicator goes away. Refused outcomes hide it too, because hide() stays as the first call in each handler, ahead of the claim.

Inside handleResult the card data has to be parsed before the claim, because the rank depends on whether a method comes out of it. One small consequence is that if the parser threw, the token would not yet be stored, whereas today it is stored before parsing. Nothing would be forwarded in either case, so I accept that. A result whose card data parses to null still counts as a status update.

One limit remains. The controller itself is the listener, so a late signal from an earlier attempt cannot be told apart from one that belongs to a newer attempt on the same instance. PaymentController creates a new controller next to the start task it builds, so one instance probably serves one attempt. It is still worth checking that no flow relies on several errors or status updates within a single attempt, because a repeat of the same rank is now dropped.

Tests should pin down the order rules with a recording PaymentCallbacks: result then completion gives one delivery, completion then result gives both calls, an error after a delivery gives nothing and leaves getTransactionId at the delivered token, and a token-only result followed by one with a card gives both. Another should start with a null merchant id and expect one onError and a hidden indicator. A last one should start twice on the same instance and check that a cancellation in the second attempt is reported even though the first one delivered.

@@ -4,8 +4,10 @@
  * query and launches it through an ExternalProcessController, with this object as listener.
  * Otherwise startFlow builds a signed request and runs it through a TokenPaymentCallback. Both
  * paths report back through the listener methods, which hide the handler's indicator, store the
- * returned transaction id and forward to the PaymentCallbacks. The static accessors let companion
- * tasks read and set that shared state.
+ * returned transaction id and forward to the PaymentCallbacks. Within one attempt an outcome is
+ * only stored and forwarded when it says more than the one reported before it, so a delivered
+ * payment is never reported as cancelled afterwards. The static accessors let companion tasks
+ * read and set that shared state.
  */
 package ch.datatrans.payment;
 
@@ -27,13 +29,14 @@
     private final GooglePayListener client;
     private final PaymentHost session;
     /**
-     * Last transaction reference seen: sent with each outgoing request and replaced by each result
-     * or error callback and by setTransactionId; cancellation leaves it unchanged.
+     * Last transaction reference accepted: sent with each outgoing request and replaced by each
+     * forwarded result or error and by setTransactionId; cancellation and ignored outcomes leave
+     * it unchanged.
      */
     private String transactionId;
     /**
-     * Receives each outcome produced here: errors, delivered card methods, status updates and
-     * cancellations.
+     * Receives each outcome that claimOutcome accepts: errors, delivered card methods, status
+     * updates and cancellations.
      */
     private PaymentCallbacks errorHandler;
     private final GooglePayHandler callbacks;
@@ -42,6 +45,25 @@
      * once.
      */
     private TokenPaymentCallback activeFlow;
+    /**
+     * Strongest outcome forwarded for the current attempt, or null while there is none.
+     */
+    private Outcome reported;
+
+    /**
+     * Ways an attempt can end, from weakest to strongest. The order of the constants matters:
+     * claimOutcome accepts an outcome only when it ranks above the one already reported.
+     */
+    private enum Outcome {
+        /** Cancelled, or completed without a result. */
+        CANCELLED,
+        /** Ended with an error. */
+        FAILED,
+        /** A token came back without a usable card method. */
+        UPDATED,
+        /** A token came back together with a card method. */
+        DELIVERED
+    }
 
     // XOR-decodes the string constants into lookupStrings.
     static {
@@ -114,6 +136,8 @@
     }
 
     private void processPayPal(Payment payment, PaymentOptions2 options, ReturnUrls urls) {
+        // Must come before either path starts, because an outcome may arrive while it is starting.
+        beginAttempt();
         // Falls back to the in-SDK flow when the external process for the method is not available
         // on the current activity; otherwise it hands off to that process.
         if (!ExternalProcessController.isExternalAvailable(new PaymentMethodItem(PaymentMethod2.PAYPAL).getPaymentMethod(), session.getActivity())) {
@@ -141,8 +165,32 @@
      */
     private void handleError(Exception exception, String reference) {
         callbacks.hide();
+        if (claimOutcome(Outcome.FAILED, reference)) {
+            errorHandler.onError(exception, reference);
+        }
+    }
+
+    /**
+     * Forgets what the previous attempt reported, so the first outcome of the new one is always
+     * forwarded.
+     */
+    private synchronized void beginAttempt() {
+        reported = null;
+    }
+
+    /**
+     * Decides whether an outcome may be forwarded and, if so, stores its reference in the same
+     * step. An outcome that does not rank above the reported one is refused and changes nothing.
+     * A stronger one is still accepted, so a result that follows a cancellation is not lost.
+     * Callers forward after this returns, so the PaymentCallbacks never run under the lock.
+     */
+    private synchronized boolean claimOutcome(Outcome outcome, String reference) {
+        if (reported != null && outcome.compareTo(reported) <= 0) {
+            return false;
+        }
+        reported = outcome;
         transactionId = reference;
-        errorHandler.onError(exception, reference);
+        return true;
     }
 
     /**
@@ -165,34 +213,42 @@
             ExternalProcessController.create(session.getActivity(), this, urls)
                     .launchRelay(url);
         } else {
-            errorHandler.onError(new PaymentException(lookupStrings[2], -1, PaymentMethod2.PAYPAL), transactionId);
+            // Ends like any other failure, so the indicator shown for the attempt is hidden too.
+            handleError(new PaymentException(lookupStrings[2], -1, PaymentMethod2.PAYPAL), transactionId);
         }
     }
 
     /**
      * Card data that UrlEncoder parses into a CardMethod is delivered with the token; with no card
-     * data, or data that parses to null, only a status update for the token is reported.
+     * data, or data that parses to null, only a status update for the token is reported. The two
+     * rank differently, so a card method may still follow a status update but not the reverse.
      */
     private void handleResult(ProcessResult result) {
         callbacks.hide();
-        transactionId = result.getToken();
+        String token = result.getToken();
+        CardMethod method = null;
         if (result.getCardData() != null) {
-            CardMethod method = UrlEncoder.parseCardMethod(result);
-            if (method != null) {
-                errorHandler.deliver(transactionId, method);
-                return;
+            method = UrlEncoder.parseCardMethod(result);
+        }
+        if (method != null) {
+            if (claimOutcome(Outcome.DELIVERED, token)) {
+                errorHandler.deliver(token, method);
             }
-        }
-        errorHandler.onStatusUpdated(transactionId);
+        } else if (claimOutcome(Outcome.UPDATED, token)) {
+            errorHandler.onStatusUpdated(token);
+        }
     }
 
     /**
      * Unlike the result and error paths, this keeps the stored transaction id and reports that id
-     * as cancelled.
+     * as cancelled. Once the attempt has reported any outcome, only the indicator is hidden.
      */
     private void cancelFlow() {
         callbacks.hide();
-        errorHandler.onSessionCancelled(transactionId);
+        String current = transactionId;
+        if (claimOutcome(Outcome.CANCELLED, current)) {
+            errorHandler.onSessionCancelled(current);
+        }
     }
 
     private void startFlow(Payment payment, PaymentOptions2 options, ReturnUrls urls) {
@@ -223,8 +279,9 @@
     }
 
     /**
-     * Completion is reported the same way as a cancel: the indicator is hidden and
-     * onSessionCancelled is called with the stored id.
+     * Completion is reported the same way as a cancel: the indicator is hidden and, unless the
+     * attempt has already reported an outcome, onSessionCancelled is called with the stored id.
+     * Completion after a result is therefore not a cancellation.
      */
     @Override
     public void onComplete() {
